Field-name conversion stops a whole ingest on the first key it considers invalid: a key that starts with a digit, or that holds a single non-ASCII character, makes conversion throw. For sources whose field names we do not control, this makes the transform unusable. We want an opt-in setting that converts such keys with the same rules instead of rejecting them. We also want an optional configurable prefix for keys that start with a digit, so those digits are kept rather than silently lost. Without the new setting, behaviour must stay exactly as it is.

Today convertKey has two outcomes for any key it decides to convert. If validField accepts the key, it goes through the character loop. If not, a RuntimeException with the message "Key contains illegal character (...)" is thrown. validField accepts only non-empty, all-ASCII keys that start with a letter, '_', '$', '@', or "//". A field called "9lives", or "größe", or one with a stray non-breaking space, therefore stops conversion. The callers apply convertKey to every entry of a document map or to every field of an event, so one such name takes the whole record down with it.

The strictness is not needed for the conversion itself. The loop already treats every character that is not an ASCII letter, digit, underscore or allowed '$' as a separator. It writes one underscore for a run of them, skips them before the first letter, and drops them at the very end. A non-ASCII letter such as 'ö' is handled like any other separator. So the loop could produce a legal name from almost any input. Only the validField gate prevents that.

I want to keep the gate as the default, because some pipelines probably rely on the exception to notice bad data. So I add a boolean setting, sanitize-invalid-keys, read in setConfig the same way as the other three flags: false unless its value parses as true. When it is set, a key that fails validField runs through the same loop instead of being rejected. I compute the validity once, into a local invalid flag, and open the loop when the key is valid or when sanitizing is on. The else branch keeps the old throw with its old message, so the unsanitized path behaves identically.

Leading digits are the one real loss. For "9lives" the loop starts with justWroteAnUnderscore true and firstValidated false. The '9' is neither a letter nor allowed before the first letter, and it cannot emit an underscore either, so it vanishes and the result is "LIVES". That silently merges "9lives" with "lives". To let users keep the digits, I add a second setting, invalid-key-prefix. When a key that is being sanitized starts with an ASCII digit and a prefix is configured, the prefix is put in front before the loop runs. With the prefix "F_", "9lives" becomes "F_9lives", and the loop turns that into "F_9LIVES". Under retain-case the prefix keeps its own case, just as the rest of the key does.

The prefix is validated once in setConfig rather than on every key. It must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits and underscores. Otherwise setConfig throws an IllegalArgumentException that names the setting and the value. A prefix starting with a digit or symbol would have its first characters eaten by the same loop, which defeats its purpose, so rejecting it early is the honest choice. When the setting is absent, the field is reset to null, so a second setConfig call does not keep a stale prefix. The check uses CharUtils.isAsciiAlpha and CharUtils.isAsciiAlphanumeric from the commons-lang CharUtils the file already imports.

I apply the prefix only when the first character is a digit. A key such as "-9x" still loses its '9', because the '-' comes first. Chasing every such case would mean reworking the loop's state machine, and the digit-first case is the common one. The helper's comment says exactly which keys it changes.

A sanitized key can come out empty. "123" without a prefix, a key made only of non-ASCII characters, and the empty string all leave nothing after trimming. Returning an empty field name would be worse than the old exception. So when the key was invalid and the trimmed result is empty, I throw a RuntimeException saying the key has no convertible characters. Keys that pass validField can already convert to nothing, for example "@". I leave that as it is, because changing it is outside this task and would alter results for current configurations.

Non-ASCII input shows how the loop behaves under sanitizing. For "größe", the characters 'g' and 'r' are copied as "GR". The 'ö' at index 2 is not last, so it writes an underscore. The 'ß' is skipped because an underscore was just written, and 'e' gives "E", for "GR_E". Under the present code the same key throws "Key contains illegal character (größe)". Without the new flag it still does.

The convert-only-catalog path is untouched. Keys that do not start with "//" still skip validation and conversion and are only trimmed. A catalog key such as "//日本" is now sanitized when the flag is on, comes out empty, and gets the new exception. The class header comment claims that setConfig reads three flags and that convertKey always rejects invalid keys. Both become false, so I rewrite it to describe the new setting and the prefix. The new constants get short doc comments, because the tag strings are what users type.

One small cost is that validField used to run inside the if, and now runs once before the character array is built. It is still called once per key. The prefixed string is only built when sanitizing is active and the key is invalid, so valid keys and the default configuration pay nothing extra.

Tests should pin down several cases. With default settings, "9lives" and "größe" still throw the original message. With sanitizing on, "9lives" gives "LIVES" and "größe" gives "GR_E". With the prefix "F_" added, "9lives" gives "F_9LIVES" and "lives" still gives "LIVES". "123" with sanitizing and no prefix throws the new message. A prefix such as "9x" or "" makes setConfig throw. Valid keys such as "first-name" give "FIRST_NAME" under every combination of the new settings.

@@ -1,10 +1,12 @@
 /*
- * Rewrites field names into a restricted form. setConfig reads three flags, each false unless its
- * setting parses as true: convert only keys starting with "//", allow '$' inside a name, and keep
- * letter case instead of upper-casing. convertKey rejects keys that fail validField with a
- * RuntimeException. It copies letters, and after the first letter also digits, underscores and
- * optionally '$'. Runs of other characters collapse into one underscore, and the result is trimmed
- * of whitespace and underscores at both ends.
+ * Rewrites field names into a restricted form. setConfig reads four flags, each false unless its
+ * setting parses as true: convert only keys starting with "//", allow '$' inside a name, keep
+ * letter case instead of upper-casing, and sanitize invalid keys. It also reads an optional prefix
+ * for invalid keys that start with a digit. convertKey rejects keys that fail validField with a
+ * RuntimeException unless sanitizing is on; then it converts them with the same rules and rejects
+ * only those that come out empty. It copies letters, and after the first letter also digits,
+ * underscores and optionally '$'. Runs of other characters collapse into one underscore, and the
+ * result is trimmed of whitespace and underscores at both ends.
  */
 package bdp.ingest.extra.transforms.common.field;
 
@@ -21,6 +23,14 @@
     public static final String CATALOG_CONVERT_TAG  = "convert-only-catalog";
     public static final String ALLOW_EMBEDDED_DOLLAR_SIGN  = "allow-embedded-dollar-sign";
     public static final String RETAIN_CASE_TAG = "retain-case";
+    /** When true, keys that fail validField are converted with the usual rules instead of rejected. */
+    public static final String SANITIZE_INVALID_KEYS_TAG = "sanitize-invalid-keys";
+    /**
+     * Prepended to an invalid key that starts with an ASCII digit before it is sanitized, so the
+     * leading digits survive. Must start with an ASCII letter and hold only ASCII letters, digits
+     * and underscores.
+     */
+    public static final String INVALID_KEY_PREFIX_TAG = "invalid-key-prefix";
 
     /**
      * Applied as the last step of convertKey, so it also trims keys that convert-only-catalog
@@ -31,6 +41,8 @@
     private boolean convertOnlyCatalog = false;
     private boolean allowEmbeddedDollarSign = false;
     private boolean retainCase = false;
+    private boolean sanitizeInvalidKeys = false;
+    private String invalidKeyPrefix = null;
 
     @SuppressWarnings("unused")
     @Override
@@ -38,6 +50,15 @@
         this.convertOnlyCatalog = map.containsKey(CATALOG_CONVERT_TAG) && Boolean.parseBoolean(map.get(CATALOG_CONVERT_TAG).toString());
         this.allowEmbeddedDollarSign = map.containsKey(ALLOW_EMBEDDED_DOLLAR_SIGN) && Boolean.parseBoolean(map.get(ALLOW_EMBEDDED_DOLLAR_SIGN).toString());
         this.retainCase = map.containsKey(RETAIN_CASE_TAG) && Boolean.parseBoolean(map.get(RETAIN_CASE_TAG).toString());
+        this.sanitizeInvalidKeys = map.containsKey(SANITIZE_INVALID_KEYS_TAG) && Boolean.parseBoolean(map.get(SANITIZE_INVALID_KEYS_TAG).toString());
+        this.invalidKeyPrefix = null;
+        if (map.containsKey(INVALID_KEY_PREFIX_TAG)) {
+            final String prefix = map.get(INVALID_KEY_PREFIX_TAG).toString();
+            if (!validPrefix(prefix)) {
+                throw new IllegalArgumentException("Invalid " + INVALID_KEY_PREFIX_TAG + " (" + prefix + ")");
+            }
+            this.invalidKeyPrefix = prefix;
+        }
         return this;
     }
 
@@ -59,6 +80,28 @@
                 && field.chars().allMatch(letter -> org.apache.commons.lang3.CharUtils.isAscii((char) letter));
     }
 
+    /**
+     * A prefix is usable when it is non-empty, starts with an ASCII letter and holds only ASCII
+     * letters, digits and underscores, so the conversion loop keeps every character of it.
+     */
+    static boolean validPrefix(String prefix) {
+        return StringUtils.isNotEmpty(prefix)
+                && CharUtils.isAsciiAlpha(prefix.charAt(0))
+                && prefix.chars().allMatch(c -> CharUtils.isAsciiAlphanumeric((char) c) || c == '_');
+    }
+
+    /**
+     * Prepares a key that failed validField for conversion. Only a key starting with an ASCII digit
+     * changes, and only when a prefix is configured; without it the conversion loop drops the
+     * leading digits, for example "9lives" becomes "LIVES".
+     */
+    private String prepareInvalidKey(final String key) {
+        if (invalidKeyPrefix != null && !key.isEmpty() && CharUtils.isAsciiNumeric(key.charAt(0))) {
+            return invalidKeyPrefix + key;
+        }
+        return key;
+    }
+
     protected String convertKey(final String key){
         boolean allowAll = true;
         String newKey = key;
@@ -70,7 +113,8 @@
         }
 
         if (allowAll) {
-            final char[] chars = key.toCharArray();
+            final boolean invalid = !validField(key);
+            final char[] chars = (invalid && sanitizeInvalidKeys ? prepareInvalidKey(key) : key).toCharArray();
             final StringBuilder stringBuilder = new StringBuilder();
 
             boolean firstValidated = false;
@@ -78,7 +122,8 @@
             // "@x" becomes "X" because '@' is skipped.
             boolean justWroteAnUnderscore = true;
 
-            if (validField(key)) {
+            // Invalid keys only reach the loop when sanitize-invalid-keys is set.
+            if (!invalid || sanitizeInvalidKeys) {
                 for (int i = 0; i <= chars.length - 1; i++) {
                     char c = chars[i];
                     // A trailing underscore is dropped here rather than copied.
@@ -101,6 +146,9 @@
                     }
                 }
                 newKey = stringBuilder.toString();
+                if (invalid && TRIMMER.trimFrom(newKey).isEmpty()) {
+                    throw new RuntimeException("Key has no convertible characters (" + key + ")");
+                }
             } else {
                 throw new RuntimeException("Key contains illegal character (" + key + ")");
             }
